When a photo bucket entry is queried at its own data source and that source cannot serve the query, the caller gets either an exception or a meaningless "zonk" error. The source might not be registered, or might not offer query access. Each of these cases should come back as a proper error that says what went wrong.

`queryOriginalSource` runs one child query per bucket id against the data source named in that id. The lookup `SourceManager.getDSP().get(e.getDataSourceId()).get()` assumes the source is always registered. If a bucket still holds an id whose source has been removed, the unconditional `get()` probably throws. That happens outside the `Result` flow, so `withEntries` never returns an error value. Inside the transaction callback, `transaction.getAbstraction(abstraction).get()` has the same weakness. A source that answers with an error result gets unwrapped anyway. A source that returns some other object ends in `DSErr.auto(new Error("zonk"))`, which tells the caller nothing.

I want every one of these cases to stay inside the `Result` channel. Before the child transaction starts, I check whether the source lookup is present. If it is not, I return a `DSErr.auto` error naming both the data source id and the entry id, which is the same error style the file already uses. In the callback, I keep the `getAbstraction` result and pass its error on unchanged when it is not ok, so the child source's own reason reaches the caller. The non-`DSQuery` branch returns `DSErr.invalidAbstraction(abstraction)`. That matches what `getAbstraction` in this class returns for the same situation in the `DSIdRead` and `DSIdMirroredLocalFileSystem` forwarders. I could swallow the failure and skip that child, but that would break the documented behaviour that the first failing child ends the whole call. So the early-return semantics stay as they are.

The comment above the abstraction lookup says a source without the abstraction "gets the generic error below". That is no longer true, so I rewrite it. The read and mirrored-file forwarders share the unchecked lookups, but this task is limited to the query path, where the "zonk" text lives.

Take a bucket [a in X, b in Y] where Y is not registered. Today the loop queries X, then the lookup for b probably throws and the query fails with an exception. With the change, `withEntries` returns an error mentioning Y and b, and the consumer is not called. If Y is registered but its transaction returns an error for `DSQuery.class`, that exact error now comes back instead of an unwrap failure. A test should cover both cases, plus a source whose abstraction is not a `DSQuery`, which now yields an invalid-abstraction error.

@@ -269,6 +269,11 @@
          Query queryChild = Query.create(query.getProjection(), filterById, query.getSorting(), query.getGrouping(), query.getLimit(), query.getPageSize());
 
          //run the child query in a transaction of the child's own data source
+         //a bucket entry may point to a data source that is no longer registered
+         if (!SourceManager.getDSP().get(e.getDataSourceId()).isPresent())
+         {
+            return Result.err(DSErr.auto(new Error("data source " + e.getDataSourceId() + " of bucket entry " + e + " is not available")));
+         }
 
          Result<List<DTO>, DSErr> execute = SourceManager.getDSP().get(e.getDataSourceId()).get().execute(isolationLevel, new Function<Result<List<DTO>, DSErr>, DataSourceTransaction>()
          {
@@ -276,9 +281,14 @@
             @Override
             public Result<List<DTO>, DSErr> apply(DataSourceTransaction transaction)
             {
-               // The abstraction is the one withEntries received, DSQuery.class; a source without
-               // it gets the generic error below.
-               T t1 = transaction.getAbstraction(abstraction).get();
+               // The abstraction is the one withEntries received, DSQuery.class; an error from the
+               // child source is passed on, and a non-query abstraction is reported as invalid.
+               Result<T, DSErr> abstractionRes = transaction.getAbstraction(abstraction);
+               if (!abstractionRes.isOk())
+               {
+                  return Result.err(abstractionRes.getErr());
+               }
+               T t1 = abstractionRes.get();
                if (t1 instanceof DSQuery)
                {
                   return ((DSQuery) t1).withEntries(queryChild, new Function<Result<List<DTO>, DSErr>, Iterator<DTO>>()
@@ -312,7 +322,7 @@
                }
                else
                {
-                  return Result.err(DSErr.auto(new Error("zonk")));
+                  return Result.err(DSErr.invalidAbstraction(abstraction));
                }
             }
          });
